Building the Issue sheet stops with an exception as soon as one record has a transaction date, issue date or payment period too short to be split into its parts, or an empty region code for the bank whose codes are converted. One incomplete record then costs the user every row after it. The sheet should be built to the end: the cells that cannot be worked out from such a value stay empty, the record's other columns are still filled in under the right titles, and records with complete values look exactly as they do today.

The loop takes several fields apart by character position, with nothing checking that the characters are there. `trxDate` and `issueDate` each go through `substring(6)`, `substring(4,6)` and `substring(0,4)`, `payPeriod` goes through `substring(0,2)` and `substring(2,4)`, and for one bank the region code goes through `substring(1)`. Any of these throws `StringIndexOutOfBoundsException` when the value is too short. The existing comments even say so for the dates and for `payPeriod`, so the requirement is known but not enforced.

What makes this a real defect is where it happens. The draws sit inside the walk over the report, and the exception leaves the loop before `rpt.next()` is reached. The failing record is left half drawn and no later record is drawn at all. For an issue report, an incomplete transaction date on one policy is a gap in one row; it is no reason to lose the rest of the sheet.

Take a `trxDate` of "25670115". Today the day cell gets "15", the month cell "01", and the year cell gets what `M.subnum` makes of "2567" and "543", which is probably 2024. With an empty `trxDate` the first call, `substring(6)`, throws straight away. Under the new lines the first value gives the same three cells, while the empty one gives three empty cells and the loop moves on to the issue date.

`payPeriod` fails a little differently. "0112" gives "01" and "12" both before and after. With "01", the first draw succeeds today and the second throws, because `substring(2,4)` runs past the end. I want both cells empty in that case. I could keep the "01" and blank only the second cell, but a value of the wrong length gives no assurance that its first two characters really are the year of payment, and an empty cell is more honest than a guess.

The limits have to match exactly what works now. For a date, `substring(6)` on a six-character string is legal and returns an empty string, so a value of six or seven characters gets through today with a missing or one-character day. The check is therefore on a length of at least six, not eight, and such values keep their present output. For `payPeriod` the limit is four, and anything longer still has only its first four characters used. For the region code only the empty string fails, since `substring(1)` of a single character is legal, so only the empty string skips the conversion.

The all-zero date needs the same care. The year is "0000" when `M.itis(date,'0')` says so, and `M.subnum` is used otherwise. I keep that expression as it stands and only move it behind the length check, so "00000000" still gives "00", "00" and "0000". A full-length value made of spaces is not too short, so it still goes down the same path as today; whatever `M.subnum` does with it is a separate question that I leave alone.

The two date groups are the same logic written twice, so checking lengths in place would mean repeating the condition in six draws. I prefer one small private method that draws day, month and year and returns the next column, and a second one for the payment period. Catching the exception around the whole record would be shorter, but it would leave the row cut off at the bad field and would also hide unrelated failures. Skipping the record is worse still, because a policy would silently disappear from the report.

Column alignment is the main risk in this approach. The titles, the widths and the draws match only by position, so a short value must still use up its columns. Both helpers always make their draws, with empty strings if necessary, and the returned `col` has moved by three or by two in every case. The header comment talks about the run of `col++` draws, so it has to mention that the helpers now move the column as well.

The class is probably created by name, since `BankWorkbook` calls `buildSheet` with the string "SheetIssue" along with the book, bank code and two dates. The helpers are therefore private and static, and the constructor's parameters stay as they are. I rely on `drawText` accepting an empty string; a six-character date already hands it one, but an actual sheet is still worth checking.

A test should build the sheet from a report with a complete record, then one with an empty `trxDate`, a four-character `issueDate`, a `payPeriod` of "01" and an empty region code, then another complete record. It should pin down that all three rows exist, that the split cells of the middle row are empty, and that its `policyNo` still lands under Policy.No. Dates of six characters and of all zeros deserve their own cases, because those are the boundaries where present output must not move.

@@ -2,8 +2,12 @@
  * Fills a workbook sheet named Issue with one row for each record of a DetailReport built for
  * status 1, the bank and the two dates. The constructor draws a title row at row 0 and then walks
  * the report's Mrecord with first and next, writing each record's fields left to right across 42
- * columns. The tit and w arrays and the run of col++ draws line up by position, so adding or
- * moving a column means changing all three together. The bank decides the region code and the bank
+ * columns. The tit and w arrays and the run of draws that moves col along line up by position, so
+ * adding or moving a column means changing all three together. drawDateParts fills three columns
+ * and drawPayPeriod two, and each returns the next free column. A date, payPeriod or region code
+ * too short to be split leaves its cells empty instead of stopping the sheet.
+ *
+ * The bank decides the region code and the bank
  * plan code and name, through CIMB and BankAssure.
  */
 import insure.PlanSpec;
@@ -67,7 +71,9 @@
       String s = rpt.get("regionCode");
       // For CIMB the first character of the region code is dropped and the rest goes through
       // CIMB.convertRegionStr; for other banks the code is shown as stored.
-      if (bank.compareTo(BankAssure.CIMB) == 0)
+      // An empty code has no first character to drop, so it is not converted and the cell stays
+      // empty.
+      if (bank.compareTo(BankAssure.CIMB) == 0 && s.length() > 0)
            s = CIMB.convertRegionStr(s.substring(1)); 
      
      // Only the first two lines of the formatted address are used, trimmed and joined with a
@@ -104,27 +110,16 @@
       wb.drawDate(col++,row,1,5,rpt.get("payDate"));
      
       //........................trx date
-      wb.drawText(col++,row,1,2,rpt.get("trxDate").substring(6));
-      // trxDate is split by position: from index 6 to the end is the day, 4 to 6 the month and the
-      // first four characters the year, so a value shorter than six characters makes substring
-      // throw.
-      wb.drawText(col++,row,1,2,rpt.get("trxDate").substring(4,6));
-      wb.drawText(col++,row,1,2,(M.itis(rpt.get("trxDate"),'0')) ? "0000" : M.subnum(rpt.get("trxDate").substring(0,4),"543"));
+      col = drawDateParts(wb, col, row, rpt.get("trxDate"));
       //.............................issue date
-      wb.drawText(col++,row,1,2,rpt.get("issueDate").substring(6));
-      // issueDate is split the same way as trxDate.
-      wb.drawText(col++,row,1,2,rpt.get("issueDate").substring(4,6));
-      wb.drawText(col++,row,1,2,(M.itis(rpt.get("issueDate"),'0'))? "0000" : M.subnum(rpt.get("issueDate").substring(0,4),"543"));
+      col = drawDateParts(wb, col, row, rpt.get("issueDate"));
       
       //...................policyNo
       wb.drawText(col++,row,1,2,rpt.get("policyNo"));
       wb.drawText(col++,row,1,1, PlanSpec.getPlan(rpt.get("planCode")).name());
       wb.drawText(col++,row,1,1,BankAssure.chPlanName(bank, rpt.get("planCode")));
       wb.drawText(col++,row,1,2,wb.modeRpt(rpt.get("mode")));
-      // payPeriod needs at least four characters: the first two fill Year Of Payment and the next
-      // two fill Payment No.
-      wb.drawText(col++,row,1,2,rpt.get("payPeriod").substring(0,2));
-      wb.drawText(col++,row,1,2,rpt.get("payPeriod").substring(2,4));
+      col = drawPayPeriod(wb, col, row, rpt.get("payPeriod"));
       // premium is drawn a second time, under Modal Premium.
       wb.drawText(col++,row,0,4,rpt.get("premium"));
       // Count.Case is 1 only when caseCount is exactly Y, so summing the column counts the flagged
@@ -137,4 +132,33 @@
       found = rpt.next();
     }
     }
+
+  // Draws the day, month and year of a date in three columns and returns the column after them.
+  // The date is split by position: from index 6 to the end is the day, 4 to 6 the month and the
+  // first four characters the year. A value shorter than six characters cannot be split, so its
+  // three cells are drawn empty and the columns after them keep their place.
+  private static int drawDateParts(BankWorkbook wb, int col, int row, String date) throws Exception {
+    String day = "";
+    String month = "";
+    String year = "";
+    if (date.length() >= 6){
+      day = date.substring(6);
+      month = date.substring(4,6);
+      year = (M.itis(date,'0')) ? "0000" : M.subnum(date.substring(0,4),"543");
+    }
+    wb.drawText(col++,row,1,2,day);
+    wb.drawText(col++,row,1,2,month);
+    wb.drawText(col++,row,1,2,year);
+    return col;
   }
+
+  // Draws Year Of Payment from the first two characters of payPeriod and Payment No from the next
+  // two, and returns the column after them. Both cells are drawn empty when payPeriod has fewer
+  // than four characters.
+  private static int drawPayPeriod(BankWorkbook wb, int col, int row, String payPeriod) throws Exception {
+    boolean complete = payPeriod.length() >= 4;
+    wb.drawText(col++,row,1,2,complete ? payPeriod.substring(0,2) : "");
+    wb.drawText(col++,row,1,2,complete ? payPeriod.substring(2,4) : "");
+    return col;
+  }
+  }
